When the push connection is allowed to use an HTTP proxy, it takes the proxy from the http.proxyHost and http.proxyPort system properties but ignores http.nonProxyHosts, the standard companion property listing servers to be reached without it. A push server on that list is still tunnelled through the proxy, which may be unable or unwilling to reach it.

Please honour http.nonProxyHosts in its usual format: entries separated by a vertical bar, with an asterisk allowed at either end, ignoring case. Listed servers should be connected to directly. When the property is unset or empty, proxy selection must stay as it is.

The choice between a proxied and a direct connection is made in getProxyAddress. It returns an address when the caller wants a proxy, the config allows one, http.proxyHost is non-empty, http.proxyPort parses to something other than -1 and the network type is not 1. Nothing in that decision looks at which server is being contacted. The method cannot even ask, because its only argument is useProxy. That is the root of the gap: two of the three standard properties are read, and the third, which depends on the destination, has no place to be applied.

This matters because callers cannot work around it. PushConnection passes true for useProxy on its connectSync call, so the flag is not a per-server choice in practice. Whoever sets the proxy properties on the device has http.nonProxyHosts as the natural way to say that a given server is local, and today that statement has no effect on the push socket.

The smallest sound approach is to hand ip to getProxyAddress and apply the exclusion there, just before the proxy address is built. Returning null already means a direct connect, and connectSocket already branches on null, so no new path is needed in the connecting code. I considered doing the check in connectSocket, but that would split one decision over two methods. I also considered java.net.ProxySelector, which understands this property, but it would replace the existing conditions with its own rules and defaults. In particular, it may apply default exclusions when the property is absent, and I want an absent property to change nothing.

The matching follows the documented shape of the property. The list is split on the vertical bar, each entry is trimmed, and blank entries are skipped so that a doubled or trailing bar cannot match anything by accident. An asterisk at the start makes the remainder a suffix, one at the end makes it a prefix, and one at both ends makes it a substring. Without an asterisk the entry has to equal the whole host. I prefer plain string operations to building a regular expression, since dots in host names would need quoting and the format only allows wildcards at the ends.

Take valid proxy settings, a network type other than 1, and the list "localhost|*.lan". For the server "Node7.LAN" the present code returns the proxy address and the connection is tunnelled. With the exclusion in place, both sides are lowercased, the first entry fails on equality, the second leaves ".lan" as a suffix that matches, and the method returns null, so the connection goes direct. For "node7.example" neither entry matches and the proxy address is returned just as it is now.

The awkward entries are the ones made only of asterisks. A lone "*" must not be counted as both a leading and a trailing wildcard, because stripping two characters from a string of length one would throw. So the trailing wildcard is only recognised when the pattern is longer than one character. The lone asterisk then leaves an empty suffix, which every host ends with, and everything bypasses the proxy, which is what such an entry asks for. Lowercasing uses Locale.ROOT so that the comparison does not shift with the device language.

The host is compared as text, with no name lookup. If the list names a server by host name while the caller passes a numeric address, they do not match and the proxy is still used. Resolving names here would add a blocking step to a simple decision and could give surprising answers, so I leave that out and say so in the comment. I also log one line when an exclusion applies, without the address, because otherwise a direct connect on a device with a proxy configured would be hard to explain.

Tests should pin down the unset and empty property, an exact entry, a leading, trailing and double-ended wildcard, the lone asterisk, blank entries and differing case. They should also confirm that an unlisted server still gets the proxy address, and that useProxy set to false still yields null whatever the list says. The comment on getProxyAddress has to name the new condition too, since it enumerates every one.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class PushSocketThread extends Thread {
     /**
@@ -253,7 +254,7 @@
         try {
             socket = new Socket();
             int conTimeOut = PushConfig.getInstance().getConnectTimeout() * 1000;
-            InetSocketAddress socketAddr = getProxyAddress(useProxy);
+            InetSocketAddress socketAddr = getProxyAddress(ip, useProxy);
             if (socketAddr != null) {
                 connectViaProxy(ip, port, socketAddr, conTimeOut);
             } else {
@@ -377,21 +378,58 @@
 
     /**
      * A proxy address is returned only when the caller asks for one, config allows it,
-     * http.proxyHost is non-empty, http.proxyPort parses (-1 counts as absent) and the network
-     * type is not 1; otherwise null means a direct connect. The local netType hides the field of
-     * the same name.
-     */
-    private InetSocketAddress getProxyAddress(boolean useProxy) {
+     * http.proxyHost is non-empty, http.proxyPort parses (-1 counts as absent), the network type
+     * is not 1 and http.nonProxyHosts does not list ip; otherwise null means a direct connect. The
+     * local netType hides the field of the same name.
+     */
+    private InetSocketAddress getProxyAddress(String ip, boolean useProxy) {
         if (useProxy && PushConfig.getInstance().isProxyAllowed()) {
             int netType = NetworkStateMonitor.getInstance().getNetType();
             String proxyIp = System.getProperty("http.proxyHost");
             int proxyPort = IntUtils.parseInt(System.getProperty("http.proxyPort"), -1);
             boolean isValid = !TextUtils.isEmpty(proxyIp) && proxyPort != -1 && netType != 1;
             if (isValid) {
+                if (isProxyBypassed(ip, System.getProperty("http.nonProxyHosts"))) {
+                    PushLogger.info("server is excluded from proxy, connect directly");
+                    return null;
+                }
                 return new InetSocketAddress(proxyIp, proxyPort);
             }
         }
         return null;
+    }
+
+    /**
+     * Checks host against a list in the http.nonProxyHosts format: entries separated by '|', each
+     * with an optional '*' at its start, its end or both. Case is ignored, and the host is compared
+     * as text, without any name lookup.
+     */
+    private static boolean isProxyBypassed(String host, String nonProxyHosts) {
+        if (TextUtils.isEmpty(nonProxyHosts)) {
+            return false;
+        }
+        String target = host.toLowerCase(Locale.ROOT);
+        for (String entry : nonProxyHosts.split("\\|")) {
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (!pattern.isEmpty() && matchesHostPattern(target, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHostPattern(String host, String pattern) {
+        boolean openStart = pattern.startsWith("*");
+        // A lone "*" counts as a leading wildcard only, and so matches every host.
+        boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+        String fixed = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+        if (openStart && openEnd) {
+            return host.contains(fixed);
+        }
+        if (openStart) {
+            return host.endsWith(fixed);
+        }
+        return openEnd ? host.startsWith(fixed) : host.equals(fixed);
     }
 
     /**
